When the offer list fails to load, the screen shows only the empty-offers message, and the user has no way to try again. The only ways to reload are to leave the screen and come back, or to background the app so that it resumes. The user should be able to tap the message to ask the server for the list again. While that new request is running, the message should look visibly pending and ignore further taps, so that repeated tapping cannot start a pile of parallel loads. The success and error handling should otherwise stay as it is.

Today the activity asks `MyCard` for the server list in two places: at the end of `onCreate` and in `onResume` after it clears `rl`. The answer comes back through the `ViewAccessNotifier` callbacks. On success, `displayList` swaps the card `ListView` into `rl`. On error, `onViewAccessError` styles the supplied `TextView` with the `offer_empty` text, top alignment and a 200 pixel top margin. It then clears `rl` and adds that view as the only child. From that point nothing on the screen except the action bar's back button reacts to input. A failure caused by a brief network drop leaves the user looking at "no offers" until the activity happens to go through `onResume` again.

The message is the natural place to put the retry. It is the one thing on screen in the failure case, and it already spans the area where the list would be. An extra control in the action bar would need a change to the `action_bar_cards` layout, which this class only inflates. A new "tap to retry" caption would need a new string resource. I keep the existing text and colour and make the message itself the control. The fade during a retry gives the feedback that a tap registered.

I am pulling the server request into a small `requestOffers` method. The retry path then shares exactly what `onCreate` and `onResume` do. Both of those now call it, so they still make the same `mc.updateList(MyCard.TYPE_LIST_SERVER)` call at the same moments, and the request type cannot drift between the three callers. The comment about the result arriving through the two callbacks moves onto that method.

The click handling lives in `onViewAccessError`, just after the layout params are applied and before `rl` is rebuilt. Each time an error is shown, the view is set back to full alpha, made clickable and given a listener that calls `retryFromError`. The alpha reset matters because `MyCard` probably hands over the same `TextView` instance each time. If so, a message faded by an earlier retry would otherwise stay faded when the retry fails as well.

`retryFromError` leaves the message where it is and does not clear `rl`. A tap should not blank the screen while nothing has arrived yet. Instead it drops the listener, turns clickability off, fades the view to a named alpha of 0.5 and starts the request. The order matters on Android: `setOnClickListener` marks a view clickable even when the listener passed is null. So `setClickable(false)` has to come after the listener is removed, or the view would still swallow touches with the pressed state. When the answer arrives, either `displayList` removes the faded message and adds the list, or `onViewAccessError` re-arms it at full opacity.

Two examples. Under the present lines, a first load that fails shows the message, and three taps do nothing. Under the new lines, the first tap fades the message to 0.5 and sends one request, and the next two taps hit a non-clickable view and do nothing. If that request succeeds, the list replaces the message. If it fails, the message is back at alpha 1 and tappable again. A failure during an `onResume` reload behaves exactly as it does now, apart from the message now being tappable.

One case is out of scope here. If the activity pauses and resumes while a retry is in flight, `onResume` clears `rl` and sends a second request. That matches how `onCreate` and `onResume` already overlap on first start, and whichever answer comes last decides what is shown. I do not add a loading flag to suppress it, because that would change when `onResume` reloads, and the task does not ask for that. The 200 pixel margin, the gravity and the text colour stay untouched.

A test should check several things. After `onViewAccessError` the passed view is clickable, has alpha 1 and is the only child of `rl`. A click makes it non-clickable at alpha 0.5 and triggers exactly one further `updateList` with `TYPE_LIST_SERVER`. A second click before any callback triggers none. A later `onViewAccessError` with the same view makes it tappable and opaque again, and `onViewAccessSuccess` leaves only the list in `rl`.

@@ -26,6 +26,8 @@
 
 public class CardActivity extends BaseActivity implements ViewAccessNotifier {
 	public static final String FRAGEMNT_TAG = "OFFERS";
+	// Alpha of the empty-offers message while a retry started from it is running.
+	private static final float RETRY_PENDING_ALPHA = 0.5f;
 	private final String TAG = getClass().getSimpleName();
 	ListView listView;
 	MyCard mc;
@@ -40,8 +42,7 @@
 		mc = new MyCard(this);
 		// Looked up after inflating, because the layout lives in the inflated view.
 		rl = (RelativeLayout) findViewById(R.id.relativeLayout);
-		// The result arrives later through onViewAccessSuccess or onViewAccessError.
-		mc.updateList(MyCard.TYPE_LIST_SERVER);
+		requestOffers();
 	}
 
 	@Override
@@ -65,6 +66,15 @@
 		errorView.setTextColor(getResources().getColor(R.color.fav_text));
 		errorView.setGravity(Gravity.CENTER);
 		errorView.setLayoutParams(param);
+		// The message doubles as a retry control: tapping it asks the server again.
+		errorView.setAlpha(1f);
+		errorView.setClickable(true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromError(v);
+			}
+		});
 		// Previous content is cleared so that only the message is shown.
 		rl.removeAllViews();
 		rl.addView(errorView);
@@ -90,7 +100,28 @@
 		super.onResume();
 		if (rl != null)
 			rl.removeAllViews();
+		requestOffers();
+	}
+
+	/**
+	 * Asks MyCard for the offer list from the server. The result arrives later
+	 * through onViewAccessSuccess or onViewAccessError.
+	 */
+	private void requestOffers() {
 		mc.updateList(MyCard.TYPE_LIST_SERVER);
+	}
+
+	/**
+	 * Called when the empty-offers message is tapped. The message stays in place,
+	 * faded and no longer tappable, until the new result replaces it, so repeated
+	 * taps do not start several requests at once.
+	 */
+	private void retryFromError(View errorView) {
+		// setOnClickListener marks the view clickable, so clickability is turned off afterwards.
+		errorView.setOnClickListener(null);
+		errorView.setClickable(false);
+		errorView.setAlpha(RETRY_PENDING_ALPHA);
+		requestOffers();
 	}
 
 	/**
